The camera tests can only send frames that hold a readable QR code, because the frame helper always draws one. Nothing checks that an empty view is ignored: no vibration, no result overlay and no ticket request. That case needs coverage too.

The `feed` helper fills an NV21 buffer with a 640×480 luminance plane. It then loops from size 200 downward, drawing a QR code of the given text each time, and leaves the loop only through `break` once `QRCodeReader` reads the crop at (176, 96). So every frame pushed through the shadow camera's preview callback carries a decodable code. Every test therefore exercises the decoded path. The common live case, where the camera sees no code at all, is never driven. That leaves open a regression where a failed decode still vibrates, shows the overlay or reaches the backend.

I want `feed` to accept a null text meaning "nothing in view". I whiten the luminance plane once before the loop and make the loop run only while `text != null`. A null text then skips drawing and hands a plain white frame to `invokePreviewCallback`. For a real text the loop still whitens, draws and breaks exactly as before, so callers that pass strings get the same frame. I prefer this to a second helper because the buffer setup and the callback hand-off stay in one place.

The new test logs in, starts show "1", records the count of "newsqrcode" log lines, and feeds null. Decoding probably runs on a separate thread, so there is no positive event to wait for. A short sleep and a main-looper idle give it time to finish. Then the test checks three things: the vibrator's milliseconds are still 0 (the slow-check test uses vibration as the sign that a frame was decoded), the overlay is not VISIBLE, and the request count is unchanged. I do not follow the empty frame with a coded one. The one-shot preview handler may not be re-armed yet, and such a follow-up could race.

For example, `feed(K + "1")` today and after the change draws the code at (220, 140) and ends with the local refusal overlay. `feed(null)` today would throw a NullPointerException inside `QRCodeWriter.encode`. After the change it sends an all-white plane with chroma 128, which should leave the activity untouched.

@@ -79,7 +79,7 @@
 		return c.get();
 	}
 
-	/** Holds a QR code of text in front of the camera: one NV21 preview frame. */
+	/** Holds a QR code of text in front of the camera, or nothing if text is null: one NV21 preview frame. */
 	private void feed(String text) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		sound = null;
@@ -88,7 +88,9 @@
 		byte[] f = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(f, (byte) 128);
 		// a still frame this decoder finds: some renderings are missed (no TRY_HARDER), where a live camera just sends the next frame
-		for (int size = 200; ; size -= 10) {
+		// A null text leaves this empty white frame, as when no code is in view.
+		Arrays.fill(f, 0, 640 * 480, (byte) 255);
+		for (int size = 200; text != null; size -= 10) {
 			// Whitens the luminance plane again, so a larger failed rendering leaves nothing
 			// behind.
 			Arrays.fill(f, 0, 640 * 480, (byte) 255);
@@ -239,4 +241,19 @@
 		feed(K + "1");
 		assertEquals("验票失败 " + app.getString(R.string.NoRecoverQcode) + " " + R.raw.scanfail_wuxiao, overlay());
 	}
+
+	// A frame without a code is not a ticket: no vibration, no overlay and no request
+	@Test
+	public void emptyFrameIsIgnored() throws Exception {
+		login("staff", "123456");
+		CaptureActivity a = start("1");
+		long before = log("newsqrcode");
+		feed(null);
+		// The decode thread gets a moment to read the frame before the UI thread is run.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertFalse(a.findViewById(R.id.scanLayout).getVisibility() == View.VISIBLE);
+		assertEquals(before, log("newsqrcode"));
+	}
 }
